A participation row in the snap offers list can show the wrong look after scrolling or a list update. Once a row has shown an offer with a redeemed count above zero, the same row reused for an unredeemed offer keeps the rewarded icon, the gradient background, the awarded text colours and the tinted arrow, although its texts are those of an unredeemed offer. Users may therefore think they have already been rewarded. An unredeemed participation offer should always appear as its layout declares it, whatever the row showed before. Awarded rows should look as they do now.

The fault is in how ParticipationViewHolder.bind treats its two states. When redeemedCount is above zero, it sets the rewarded icon on binding.icon, puts background_gradient on the root, and gives statusText, titleText and arrowText an explicit colour. It also replaces the compound drawables of arrowText. The else branch starts straight away with the unredeemed title and touches none of those properties, so it silently assumes that the views are still as the layout inflated them.

That assumption holds only for a holder that has never shown an awarded item. RecyclerView reuses holders, and a view keeps whatever drawable, background or colour was last set on it. The else branch is therefore correct on a first bind and wrong on any bind that follows an awarded one. Nothing throws, and the texts are right, so the row simply contradicts itself.

Take one holder that first binds an item with redeemedCount 1 and then an item with redeemedCount 0. With the present lines, the first bind gives the rewarded icon, the gradient and star_sky_900 text. The second bind changes the title to the unredeemed one but leaves the icon, the gradient, the colours and the tinted arrow in place. With the new lines, the second bind first restores the icon, background, text colours and arrow drawables that the holder had when it was created, and then sets the title. In the opposite order, 0 and then 1, both versions end in the awarded look, because the awarded branch sets everything it needs.

I need a source for the default values. Writing resource names for the plain icon and colours into the else branch would duplicate what the layout declares, and the two could drift apart. The holder can read the values from the binding instead. Property initialisers run while the holder is being constructed, which is before any bind can run, so at that point the views still carry the look they were inflated with. Later changes to the layout are then followed without touching this class.

Another option is a separate view type for awarded rows, so that an awarded holder is never handed an unredeemed item. It would work, but getItemViewType is public, and a layout manager or decoration elsewhere may depend on the values it reports. Restoring the look keeps the repair inside the holder. SnapOffersFragment builds the adapter with only an onClick lambda, and that construction needs no change.

The restore belongs in the else branch and not at the top of bind. The awarded branch overwrites every one of these properties anyway, so resetting them first would do work that is immediately replaced. The cost is that the awarded branch and the restore function must stay in step. I state that in a comment beside the awarded styling, because a property added there later and not restored would bring the same fault back.

The arrow needs the most care. A TextView can hold its side drawables as left and right or as start and end, and setting one kind discards the other. The awarded branch uses the absolute setter, so a start or end drawable from the layout would be lost. On a newly inflated view, compoundDrawables may also not yet contain a relative drawable, because it is resolved later with the layout direction. I therefore keep both arrays and restore the relative set when it has a start or end drawable, and the absolute set otherwise. The setters without intrinsic bounds are the right ones here, since the saved drawables already carry their bounds.

For the colours I save textColors and not a single integer, so a state-dependent colour list in the layout survives the round trip. The saved background may be null, and assigning null to the root's background is valid and removes the gradient. The saved arrow is not affected by the awarded tint, because the awarded drawable is mutated before it is tinted. One thing still has to be checked: if background_gradient declares its own padding, setting it also changes the root's padding, which restoring the background alone does not undo.

The decision itself stays as it is. The comparison is still greater than zero, so 0 and negative counts take the unredeemed branch, and a null redeemedCount still fails in requireNotNull.

A test should bind one holder twice, first with redeemedCount 1 and then with 0, and compare the icon, background, three text colour lists and arrow drawables with those of a holder that has only bound the second item. A third bind with redeemedCount 1 should bring the awarded look back, which shows that restoring does not damage the awarded path. The arrow check is worth running with a layout that uses an end drawable as well as one that uses a right drawable, since the two take different paths.

@@ -82,10 +82,22 @@
     inner class ParticipationViewHolder(private val binding: SnapItemParticipationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout declares, read before any bind can change it. An awarded item
+        // replaces these values, and restoreDefaultLook puts them back when the same holder is
+        // reused for an unredeemed item.
+        private val defaultIcon = binding.icon.drawable
+        private val defaultBackground = binding.root.background
+        private val defaultStatusTextColors = binding.statusText.textColors
+        private val defaultTitleTextColors = binding.titleText.textColors
+        private val defaultArrowTextColors = binding.arrowText.textColors
+        private val defaultArrowDrawables = binding.arrowText.compoundDrawables
+        private val defaultRelativeArrowDrawables = binding.arrowText.compoundDrawablesRelative
+
         /**
          * requireNotNull throws IllegalArgumentException when redeemedCount is null, so
          * participation items must always carry it. A count above zero picks the awarded look;
-         * zero or less picks the validity-period text.
+         * zero or less picks the validity-period text in the look the layout declares, whatever
+         * this holder showed before.
          */
         fun bind(item: SnapOfferItem) {
             binding.root.setOnClickListener {
@@ -103,7 +115,8 @@
             binding.statusText.isVisible = item.expirationDate != null
 
             // Example: redeemedCount 1 shows the rewarded icon, the awarded title and gradient
-            // colours; redeemedCount 0 shows the plain title and the "valid" line.
+            // colours; redeemedCount 0 shows the plain title and the "valid" line with the
+            // layout's own icon, background and colours.
             if (requireNotNull(item.redeemedCount) > 0) {
                 binding.icon.setImageResource(R.drawable.ic_participation_offer_rewarded)
                 binding.statusText.setText(R.string.snap_participation_offer_awarded)
@@ -114,12 +127,15 @@
                         item.rewardMiles.toString()
                     )
 
+                // The holder keeps this styling when it is recycled, so every property styled in
+                // this branch must also be put back in restoreDefaultLook.
                 binding.root.setBackgroundResource(R.drawable.background_gradient)
                 val textColor = binding.statusText.resources.getColor(R.color.star_sky_900, null)
                 binding.statusText.setTextColor(textColor)
                 binding.titleText.setTextColor(textColor)
                 // The drawable is mutated before tinting so the tint stays on this copy and does
-                // not reach other views sharing the same ic_arrow_right resource state.
+                // not reach the saved default arrow or other views sharing the same
+                // ic_arrow_right resource state.
                 binding.arrowText.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -131,6 +147,8 @@
                 )
                 binding.arrowText.setTextColor(textColor)
             } else {
+                restoreDefaultLook()
+
                 binding.titleText.text = binding.statusText.resources.getString(
                     R.string.snap_participation_offer_title,
                     item.rewardMiles.toString()
@@ -180,6 +198,29 @@
             binding.milesText.text = item.rewardMiles.toString()
         }
 
+        /**
+         * Undoes the awarded styling that an earlier bind may have left on this holder. On a
+         * holder that never showed an awarded item it sets the values the views already have.
+         */
+        private fun restoreDefaultLook() {
+            binding.icon.setImageDrawable(defaultIcon)
+            binding.root.background = defaultBackground
+            binding.statusText.setTextColor(defaultStatusTextColors)
+            binding.titleText.setTextColor(defaultTitleTextColors)
+            binding.arrowText.setTextColor(defaultArrowTextColors)
+
+            // A TextView drops its start/end drawables when left/right ones are set and the other
+            // way round, so only the kind the layout used is restored. The saved drawables
+            // already have their bounds.
+            val (left, top, right, bottom) = defaultArrowDrawables
+            val (start, _, end) = defaultRelativeArrowDrawables
+            if (start != null || end != null) {
+                binding.arrowText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.arrowText.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
         private fun onParticipationClicked(
             offerItem: SnapOfferItem,
             view: View
